When a timer finishes, its alert can play a tone and vibrate, but nothing the user does to the notification has any effect on either. Somebody who swipes the alert away has plainly noticed it, yet the sound and vibration carry on until they run out, which is annoying in a quiet room.

Dismissing a timer's notification should stop whatever tone and vibration that timer started. Other timers that are alerting at the same moment must keep going, and a dismissal must not change any timer or bring up another alert. Tapping the notification should work as it does today.

The alert has three parts that know nothing of each other. The vibration is started on a Vibrator fetched on the spot, the tone is started by calling play on a Ringtone that is never stored, and the notification is built with a content intent for taps and nothing for dismissal. Once the tone is playing, this class has no reference through which it could be stopped, and swiping the notification tells the app nothing at all.

The platform already offers the missing signal: a notification can carry a delete intent, which is sent when the user swipes it away or clears all notifications. It is not sent when an auto-cancel notification is tapped, so tapping keeps opening the app through pendingIntent exactly as before. That matches the request, and I don't want to turn a tap into a second way of silencing when nobody asks for it.

The delete intent needs a receiver. I could add a broadcast receiver, but this service already takes intents made of a timer id and an action, and it is the one that starts the sound. A third action value, built through the same buildIntent, fits that shape. Starting a tone does not hold up onHandleIntent until the tone ends, so a silence intent does not have to wait behind a sounding alert; it is handled as soon as the worker is free.

onHandleIntent must treat the new action apart from the other two. Today the method shows the alert notification for either action, so merely adding a branch beside finish and decrement would answer a swipe with a fresh notification and a fresh tone. I therefore handle silence first and return. Returning early also skips the wake lock release, which is right: the lock belongs to the alarm broadcasts, and a dismissal never takes one.

The next question is where to keep the playing tone. A field on the service is the obvious place, but an IntentService stops itself once its queue is empty, so the swipe normally reaches a new instance whose fields are blank. The record has to outlive the instance, so it goes in the companion. Since it is then static, the Ringtone must not hold on to a dead service, and I create it with applicationContext instead of this.

The vibrator has a similar trap. A system Vibrator cancels only what was started through that same object, and each context hands out its own. If one service instance vibrates and another cancels, each using its own context, the cancel probably does nothing. Fetching it from the application context in both places gives the same object while the process lives, so the cancel reaches the running pattern.

Take a timer with id "a" that both vibrates and sounds, and a user who swipes its notification one second in. The pattern is [0, 1000, 1000, 1000], so at present the phone pauses until second two, buzzes again until second three, and the tone plays to its end. With the new behaviour the swipe delivers ACTION_SILENCE with id "a", the recorded tone is stopped, the pattern is cancelled before its second pulse, and finishTimer and decrementTimer are never called.

Now let timer "b" go off half a second after "a", with both tones sounding, and let the user swipe "a". Only entries whose timerId is "a" are stopped, so the tone of "b" continues. The motor plays one pattern at a time and the later call takes over, so vibratingTimerId holds "b" by then. Silencing "a" sees the mismatch and leaves the vibration alone. If "b" is swiped instead, its tone and the vibration stop while "a" keeps sounding.

I keep a list of tones rather than one slot per timer, because a timer with several plays can alert again while its earlier tone is still audible. Overwriting a slot would lose the earlier tone, and a swipe would then stop only the newer one. With a list, a swipe stops every tone for that id. To keep the list from growing over the life of the process, starting a tone first drops the entries that are no longer playing.

The pending intent needs care too. Android compares pending intents without looking at their extras, so two timers using the same action value and request code 0 would share one, and a swipe could silence the wrong timer. Setting the data to Timer.uriFor(timerId) makes them distinct. I choose FLAG_UPDATE_CURRENT over a one-shot flag because a repeated alert for the same timer gets the same pending intent back, and it should stay usable for the newer notification even if the older one has already sent it.

One instance handles its intents in turn, but an instance that is winding down and its successor each have a worker thread, so I guard the shared state with a lock. Both the tone and the vibration are recorded before the notification is posted, so a swipe on that notification always finds them. If the process has died in between, the list is empty and vibratingTimerId is null, and silencing does nothing. A leftover vibratingTimerId from a pattern that has already finished is harmless, since cancelling then has nothing to stop.

For the rest of the program little moves. AlarmReceiver keeps using createFinishIntent and createDecrementIntent with the same arguments, and the receiver's test looks up onHandleIntent by name with an Intent parameter, so that signature must stay. The header comment says that the notification is shown and the wake lock released for either action; with a third action that needs rewording, so that it speaks of finish and decrement and describes the silence intent separately.

A test should send the notification's delete intent through onHandleIntent after an alert and check that the tone is stopped, that neither finishTimer nor decrementTimer is called, and that no new notification appears. A second should alert two timers, dismiss one, and check that the other tone still plays and that the vibration is cancelled only when its own timer is dismissed. A third should deliver the silence intent to a different service instance than the one that raised the alert, since that is the ordinary case and the one a simple field would fail.

@@ -2,9 +2,10 @@
  * Does the work an alarm broadcast hands over for one timer: it finishes or decrements the timer
  * through TimerService, then alerts the user. Intents come from the companion's builders and carry
  * a timer id and an action. IntentService runs onHandleIntent off the main thread, one intent at a
- * time. That method applies the action, shows the alert notification for either action, then
- * releases the wake lock the receiver took. TimerService is injected in onCreate, before any
- * intent is handled.
+ * time. For a finish or a decrement that method applies the action, shows the alert notification,
+ * then releases the wake lock the receiver took. Dismissing the notification sends a silence
+ * intent, which stops that timer's tone and vibration and does nothing else. TimerService is
+ * injected in onCreate, before any intent is handled.
  */
 package com.prilavia.android.data.alarm
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Vibrator
@@ -43,6 +45,12 @@
   override fun onHandleIntent(intent: Intent) {
     val timerId = intent.extras.getString(timerKey)
     val action = intent.extras.getString(actionKey)
+    if (action == silenceActionValue) {
+      // Sent by a dismissed notification, not by an alarm: there is no wake lock to release, and
+      // going on would alert the user again.
+      silenceAlert(timerId)
+      return
+    }
     if (action == finishActionValue) {
       timerService.finishTimer(timerId)
     } else if (action == decrementActionValue) {
@@ -73,12 +81,14 @@
         // Builds [0, 1000, 1000, 1000]: no delay, vibrate one second, pause one second, vibrate
         // one second. Repeat index -1 plays the pattern once.
         val pattern = LongArray(4) { if (it == 0) 0L else 1_000L }
-        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        v.vibrate(pattern, -1)
+        synchronized(alertLock) {
+          applicationVibrator().vibrate(pattern, -1)
+          vibratingTimerId = timerId
+        }
       }
 
       if (timer.audibleAlert) {
-        RingtoneManager.getRingtone(this, uri).play()
+        playTone(timerId, uri)
       }
 
         // With several plays the message shows progress: playTimes 3 and playTimesRemaining 1 give
@@ -96,6 +106,7 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setDeleteIntent(createSilencePendingIntent(timerId))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVibrate(longArrayOf())
         // Tagged by timer id with a fixed id, so each timer has its own notification and a newer
@@ -103,6 +114,45 @@
         NotificationManagerCompat.from(this).notify(timerId, 1, builder.build())
     }
   }
+
+  private fun playTone(timerId: String, uri: Uri) {
+    // The tone is kept after this service is gone, so it must not hold on to the service.
+    val ringtone = RingtoneManager.getRingtone(applicationContext, uri)
+    synchronized(alertLock) {
+      // Forget the tones that have ended, so the list only holds what can still be stopped.
+      soundingTones.removeAll { !it.ringtone.isPlaying }
+      ringtone.play()
+      soundingTones.add(SoundingTone(timerId, ringtone))
+    }
+  }
+
+  private fun silenceAlert(timerId: String) {
+    synchronized(alertLock) {
+      soundingTones.filter { it.timerId == timerId }.forEach { it.ringtone.stop() }
+      soundingTones.removeAll { it.timerId == timerId }
+
+      // A newer alert takes over the vibration, so leave it alone if it is another timer's.
+      if (vibratingTimerId == timerId) {
+        vibratingTimerId = null
+        applicationVibrator().cancel()
+      }
+    }
+  }
+
+  // A Vibrator only cancels what it started itself. The application context returns the same one
+  // to every instance of this service.
+  private fun applicationVibrator(): Vibrator {
+    return applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+  }
+
+  private fun createSilencePendingIntent(timerId: String): PendingIntent {
+    val silenceIntent = buildIntent(this, timerId, silenceActionValue)
+    // Extras do not tell pending intents apart, so the data keeps one per timer.
+    silenceIntent.data = Timer.uriFor(timerId)
+    return PendingIntent.getService(this, 0, silenceIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
+  private class SoundingTone(val timerId: String, val ringtone: Ringtone)
 
   private fun decrementTimer(timerId: String) {
     timerService.decrementTimer(timerId)
@@ -113,6 +163,13 @@
     private val actionKey = "EXTRA_ACTION"
     private val finishActionValue = "ACTION_FINISH"
     private val decrementActionValue = "ACTION_DECREMENT"
+    private val silenceActionValue = "ACTION_SILENCE"
+
+    // What the alerts have started. It lives here because the service stops itself after each
+    // alert, and a dismissal usually reaches a new instance. Guarded by alertLock.
+    private val alertLock = Any()
+    private val soundingTones = mutableListOf<SoundingTone>()
+    private var vibratingTimerId: String? = null
 
     fun createFinishIntent(context: Context, timerId: String): Intent {
       return buildIntent(context, timerId, finishActionValue)
